The championship main page call always hands its collector the stored response first, and the remote one only if status or data changed. That suits opening the screen, but not an explicit refresh: the collector gets old content again, and if nothing changed it never receives the answer it asked for. Let a caller of the main page request ask for the remote answer alone, delivered once even when it matches what is stored. The stored copy should still be kept up to date, and callers that do not ask for this must see no difference.

cupMainPage returns a flow that first emits the cached ApiBean, if one parses, and then calls dataSource.cupMainPage. The remote result is emitted only when there was no cached value, or when status or data differs from it. This gives a screen something to draw at once and avoids a redundant second draw, so it is a sensible default for the first load.

It serves a refresh poorly. A caller that wants the server's current answer gets the stored one first, with nothing in the value to say where it came from. If the remote answer is equal, the flow completes without emitting it, so the caller has to infer from completion that the stored value was confirmed. A caller could take only the last value of the flow, but it would then depend on the comparison rule inside the repository, and in the unchanged case it would still hold the bean parsed from storage. Dropping the first value is worse, because with an empty cache the first value is the remote one.

I add a Boolean parameter, skipCached, to cupMainPage, with false as its default. ChampionshipHomeViewModel calls this method with a token and a cid, and that call keeps compiling and keeps its present sequence of values. A separate method for refreshing would have to repeat the key, the parsing and the write decision, and the two copies could drift apart. Changing the default behaviour to always emit the remote result would send existing collectors a duplicate value, which the present condition deliberately prevents.

The present if block ties two decisions together: whether to write the cache and whether to emit. With skipCached these must separate, because an unchanged result has to be emitted but does not need to be written again. I therefore compute changed from the same three comparisons, write when changed is true, and emit when changed or skipCached is true. When skipCached is false, the second condition reduces to changed, so writing and emitting happen together and in the same order as now.

Take cid "7", so the key is "/ipet/cup/main/page_7", and suppose the stored bean has status 0 and data A. If the server also answers status 0 and data A, the present lines emit the stored bean and nothing else, and write nothing. With skipCached true, the new lines emit only the remote bean and still write nothing. If the server answers status 0 and data B, the present lines emit A and then B and store B, while the new lines with skipCached true store B and emit only B. With nothing stored, both forms store the remote bean and emit it once.

The stored value is still read and parsed when skipCached is true, although it is not emitted. I considered skipping the read and writing every time, but then the write rule would depend on the option, and a repeated refresh would rewrite identical content. Keeping the read costs one lookup next to a network call, which I accept. The key also stays the same, so a later default collection starts from whatever the refresh stored.

Failure is the one case a caller of the option must plan for. Today, if the remote call throws and a stored value exists, the collector has already received that value before the exception arrives. With skipCached true it receives no value at all, only the exception. I think that is right for a request that explicitly wants the remote answer, and falling back to stored data would hide the failure. The comment beside the remote call describes only the first situation, so it has to cover both, and the file header's statement about one or two values needs the same care.

Tests should use fakes for both data sources and collect the flow into a list. With skipCached true, they should pin exactly one value for an empty cache, an equal answer and a changed answer, with a write in the first and third cases only. They should also check that a throwing remote call yields no value in this mode. The same three answers without the argument should pin the present sequences, including the single cached value when nothing changed. I limit the option to the main page, since that is the request a user would most probably refresh by hand.

@@ -2,8 +2,9 @@
  * Serves cup data by forwarding most calls to CupDataSource. The main page, tag and slogan calls
  * instead return cold flows. Each flow reads a JSON-cached ApiBean from ApiResultDataSource, keyed
  * by endpoint path, and emits it. It then fetches from the remote source and stores and emits the
- * result only when status or data changed. A collector therefore receives one or two values, and
- * nothing runs until collection starts.
+ * result only when status or data changed. A collector therefore receives one or two values. The
+ * main page call can also skip the cached value; its collector then receives only the remote
+ * result, even when that result equals the cached one. Nothing runs until collection starts.
  */
 package com.peldetra.cpp.base.data.repository
 
@@ -26,10 +27,17 @@
     private val apiResultDataSource: ApiResultDataSource
 ) {
 
-    // Emits the cached response first, then the remote one only if it differs, refreshing the cache.
+    /**
+     * Emits the cached response first, then the remote one only if it differs, refreshing the cache.
+     *
+     * With [skipCached] set, the cached response is not emitted and the remote one always is, so a
+     * collector receives exactly one value unless the remote call throws. The cache is still
+     * refreshed when the remote response differs from it.
+     */
     suspend fun cupMainPage(
         token: String,
-        cid: String
+        cid: String,
+        skipCached: Boolean = false
     ): Flow<ApiBean<CupMainPageRespBean>> = flow {
         // The cid suffix gives each cid value its own cache entry; for example, cid "7" uses
         // "/ipet/cup/main/page_7".
@@ -40,17 +48,25 @@
             apiResultDataSource.getApiResult(key)?.result,
             JsonUtil.JsonType(ApiBean::class.java, CupMainPageRespBean::class.java)
         )
-        value?.let { emit(it) }
+        if (!skipCached) {
+            value?.let { emit(it) }
+        }
 
-        // Runs after the cached emit, so collectors see stored data while the network call is
-        // pending; if this call throws, the flow ends after the cached value.
+        // By default this runs after the cached emit, so collectors see stored data while the
+        // network call is pending; if this call throws, the flow ends after the cached value.
+        // With skipCached nothing has been emitted yet, so a throw ends the flow without a value.
         val result = dataSource.cupMainPage(token)
 
         // For example, with no cache the result is stored and emitted once; an equal status and
-        // data emits only the cached value; a changed status emits both.
-        if (value == null || result.status != value.status || result.data != value.data) {
+        // data emits only the cached value; a changed status emits both. With skipCached the
+        // result is emitted in every case, but an equal one is not stored again.
+        val changed =
+            value == null || result.status != value.status || result.data != value.data
+        if (changed) {
             // The whole ApiBean is saved so the next collection can parse it with the same type.
             apiResultDataSource.insertApiResult(key, JsonUtil.toJson(result))
+        }
+        if (changed || skipCached) {
             emit(result)
         }
     }
